When no control request is in status 'A', getCurrentInitMinRequestId falls back to the highest request id plus one. It reads the lowest pending id and the highest id at two different moments. A request saved between them is therefore counted in the highest id but missed as pending, and the method returns an id just past it, so a waiting request can be skipped. The result must never be higher than the id of a request that became pending while the method was running. Results should stay as they are when nothing is saved in between.

getCurrentInitMinRequestId answers one question with two separate statements. The first takes min(frequestid) over rows whose fcontrolstatus is 'A'. If that gives a usable id, the method returns it. Otherwise a second statement takes max(frequestid) over the whole table, and the method returns that value plus one. Each statement is fine alone. The trouble is that the second is read as if it described the same moment as the first.

The fallback rests on an unstated claim: every row up to the highest id has already left status 'A'. The first statement establishes this only for the rows that exist when it runs. The second statement may see newer rows, and nothing checks their status. A row inserted in that gap raises the maximum, and the method steps over it although it is still waiting.

Take a table whose highest request id is 41, with nothing in status 'A'. The min query yields SQL NULL, which getLong turns into 0, so the check on minInitRequestId fails. Now another session saves request 42 in status 'A'. The max query reads 42, the increment makes it 43, and 43 is returned while 42 is pending. Had the insert landed slightly earlier, the min query would have returned 42. Had it landed slightly later, the maximum would have been 41 and the result again 42. Only the gap between the two reads produces the wrong number.

The cure I prefer is to look for a status 'A' row once more after the maximum has been read. If the second look finds one, its id is the answer. If it finds none, every row that counted towards the maximum has been checked at a later moment than the maximum itself, and the plus one is justified. In the example the reads give 0, then 42, then 42 again, and the method returns 42. If two requests, 42 and 43, slip in together, the maximum is 43 but the second look still gives 42, the lower of the two.

An insert that comes after the maximum is read is harmless as well. With a maximum of 41 and request 42 saved just afterwards, the second look either sees 42 and returns it, or misses it and returns 41 plus one, which is the same number. If 42 is saved and also finished before the second look, the result is 42 where 43 would be possible. That errs on the low side, so it does not jump over anything that is waiting.

I consider folding both aggregates into one statement, with a conditional min beside the max. That would give a single view of the table, but every call would then compute the maximum, including calls that have a pending row and need nothing else. The rows also stay in the table after deletion, since deletion only sets the status to 'D', so an aggregate over all rows has more and more to cover. Keeping the pending lookup as a narrow statement of its own leaves the common path as it is: one query and an immediate return.

Reading the maximum first and the minimum second would also close the gap, with only two statements. It has the same drawback, though: the maximum would be fetched on every call, even when a pending row makes it irrelevant. With the second look placed in the fallback, the extra cost is one more small query, and it is paid only when the first look comes back empty. I accept three statements there in exchange for leaving the other path alone.

Transaction isolation deserves a thought. If each statement sees the latest committed rows, the second look does the work described above. If the caller runs inside a transaction with one fixed snapshot, all the reads agree with each other, the gap does not exist, and the second look simply confirms the first. Neither case needs special handling, and I do not want a lock on the table for what is only a read.

One assumption remains, and it is not new: request ids are handed out in increasing order. If a lower id could become visible after a higher one, no sequence of reads in this method could know about it in advance. The present plus one already depends on that ordering, but how the ids are allocated still has to be checked before anyone treats the guarantee as wider than it is. I word the method's comment with that condition, so that it does not promise too much.

The same min statement is now needed twice, and the handler that reads a single number is already written out twice. I therefore hold the two SQL texts as constants and put the single-number read in one private helper, with a second small helper for the pending lookup and its existing log line. The comment about an aggregate always yielding one row, and about NULL being read as 0, moves to the number-reading helper, because it applies to both statements. The SQL texts stay the same, character for character. The class comment describes the fallback as directly returning the highest id plus one, so it has to mention the second look.

The public signature stays as it is. ControlRequestUpdateRecordManager keeps an instance of this repository behind its interface, and the service factory maps that interface to this class, so both keep compiling and working. For a quiet table the numbers do not move: a highest id of 41 with nothing pending gives 42, and an empty table gives 1 because the maximum is read as 0. The one visible side effect is that the log line for the lowest pending id appears twice when the fallback is taken.

A test should control what each query returns in turn. The sequence 0, 42, 42 must give 42, which is the case that gives 43 today. The sequence 0, 41, 0 must give 42, and 0, 0, 0 must give 1, which pins the ordinary fallback and the empty table. A first answer of 7 must return 7 with exactly one query, so that the fast path stays fast. I would also check the order of the statements in the fallback, because a second look taken before the maximum would leave the gap open.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates control-request update records, using the ORM entity fpm_controlupdateinfo for
  * filtered loads and the table t_fpm_controlupdateinfo for raw SQL. One method finds the lowest
- * request id still in status 'A'. When no such record exists, it returns the highest request id
- * plus one. Another method fetches records whose request id lies in a range, and another fetches
+ * request id still in status 'A'. When no such record exists, it reads the highest request id and
+ * then looks for a status 'A' record once more. Only if there is still none does it return the
+ * highest request id plus one.
+ * Another method fetches records whose request id lies in a range, and another fetches
  * INIT records older than a cutoff date. Deletion is a status change to 'D', so the rows stay in
  * the table.
  */
@@ -36,6 +38,18 @@
  */
 public class ControlRequestUpdateInfoRepository extends BaseRepository<ControlRequestUpdateInfo> implements IControlRequestUpdateInfoRepository {
 
+    /**
+     * Lowest request id in status 'A'; the result is NULL when there is no such record.
+     */
+    private static final String SQL_MIN_INIT_REQUEST_ID =
+            "select min(frequestid) from t_fpm_controlupdateinfo where fcontrolstatus='A'";
+
+    /**
+     * Highest request id over all records, whatever their status, soft-deleted ones included.
+     */
+    private static final String SQL_MAX_REQUEST_ID =
+            "select max(frequestid) from t_fpm_controlupdateinfo";
+
     private IDataSaveService dataSaveService = FpmServiceFactory.getBizService(IDataSaveService.class);
 
     @Override
@@ -59,34 +73,56 @@
                 .map(Long.class::cast).collect(Collectors.toList()),"fpm_controlupdateinfo",ControlRequestUpdateInfo.class);
     }
 
+    /**
+     * Returns the lowest request id still in status 'A', or the highest request id plus one when
+     * there is no such record. As long as request ids are handed out in increasing order, the
+     * result is never higher than the id of a status 'A' record inserted while this method runs.
+     */
     @Override
     public Long getCurrentInitMinRequestId() {
-        // An aggregate min always yields one row, even when nothing matches. JDBC getLong reads a
+        Long minInitRequestId = queryMinInitRequestId();
+        // A usable minimum is returned directly. The max query below runs only when this check
+        // fails.
+        if(EmptyUtil.isNoEmpty(minInitRequestId)){
+            return minInitRequestId;
+        }
+        Long maxRequestId = queryRequestId(SQL_MAX_REQUEST_ID);
+        logger.info("查询到当前最大请求id：{}",maxRequestId);
+        // A record inserted after the first min query may already be counted in the max, and max + 1
+        // would then skip it. The second look has to come after the max query: only then does it
+        // cover every record the max was taken from.
+        Long lateInitRequestId = queryMinInitRequestId();
+        if(EmptyUtil.isNoEmpty(lateInitRequestId)){
+            return lateInitRequestId;
+        }
+        // Nothing up to the max is waiting, so the id just past it is returned: a max of 41 yields
+        // 42, and an empty table (max read as 0) yields 1.
+        ++maxRequestId;
+        logger.info("当前没有初始化状态记录，返回最大请求id + 1:{}",maxRequestId);
+        return maxRequestId;
+    }
+
+    /**
+     * Reads the lowest request id in status 'A', or 0 when there is no such record.
+     */
+    private Long queryMinInitRequestId() {
+        Long minInitRequestId = queryRequestId(SQL_MIN_INIT_REQUEST_ID);
+        logger.info("查询到最小初始状态requestId：{}",minInitRequestId);
+        return minInitRequestId;
+    }
+
+    /**
+     * Runs a min or max query and returns its single value.
+     */
+    private Long queryRequestId(String sql) {
+        // An aggregate always yields one row, even when nothing matches. JDBC getLong reads a
         // SQL NULL as 0.
-        Long minInitRequestId = DB.query(DBRouteConst.TMC, "select min(frequestid) from t_fpm_controlupdateinfo where fcontrolstatus='A'", rs -> {
+        return DB.query(DBRouteConst.TMC, sql, rs -> {
             if(rs.next()){
                 return rs.getLong(1);
             }
             return 0L;
         });
-        logger.info("查询到最小初始状态requestId：{}",minInitRequestId);
-        // A usable minimum is returned directly. The max query below runs only when this check
-        // fails.
-        if(EmptyUtil.isNoEmpty(minInitRequestId)){
-            return minInitRequestId;
-        }
-        Long maxRequestId = DB.query(DBRouteConst.TMC, "select max(frequestid) from t_fpm_controlupdateinfo", rs -> {
-            if(rs.next()){
-                return rs.getLong(1);
-            }
-            return 0L;
-        });
-        logger.info("查询到当前最大请求id：{}",maxRequestId);
-        // This gives the id just past the current highest: a max of 41 yields 42, and an empty
-        // table (max read as 0) yields 1.
-        ++maxRequestId;
-        logger.info("当前没有初始化状态记录，返回最大请求id + 1:{}",maxRequestId);
-        return maxRequestId;
     }
 
     @Override
